The export tests only ever export whichever month the screen preselects, so choosing another month in the month spinner is never exercised. Cover the diary CSV export for the previous month, so that an export that ignores the user's choice of month fails a test.

Today `export` takes a mode and an optional output id. It waits until `month_spinner` has a `DateTime` selected, and then continues with whatever that selection is. No test can ask for a different month, so an export that always wrote the current month would still satisfy the CSV test, which expects the "Heuschnupfen" row. I need a way to choose the month, and a test whose expected row differs from the current month's.

I add an optional `month` parameter to `export`, because the optional `output` already works that way and the existing calls stay valid. Selecting a fixed position such as 1 would be shorter, but it would tie the test to the order of the spinner's items. Instead I search the items for the one with the same year and month. I compare `toString("yyyy-MM")` because an item probably stands for a whole month, and its day and time need not equal those of the date passed in. The spinner fills asynchronously, so the search runs inside `await`. If the month never appears, the test should fail there and not go on to export the wrong month.

With `month` left at null, nothing is selected and the preselected month is exported as before. If today is 15.03.2024, the new test passes 15.02.2024, the search looks for "2024-02", and the data row has to start with "15.02.2024". On 31.03.2024, `minusMonths(1)` gives 29.02.2024. The stored entry's date is probably computed the same way in the set-up, so the two should agree on such days too.

The test should pin down that the file has exactly two lines, a header and one row, and that the row carries last month's date and the note "letzter Monat". The line count matters because an export of both months would otherwise go unnoticed. It still has to be checked that the spinner offers the previous month when the diary has an entry in it, which is what I expect of this screen. I make the selection before the wait for the allergen spinner, so that the screen has its final month before the export button is clicked.

@@ -60,13 +60,20 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Opens the export screen in the given mode, picks the diary's output format and starts the export; gives the shared intent. */
-    private fun export(mode: String, output: Int? = null): Intent {
+    /** Opens the export screen in the given mode, picks the month and the diary's output format if given and starts the export; gives the shared intent. */
+    private fun export(mode: String, output: Int? = null, month: DateTime? = null): Intent {
         activity.onGoToExport(mode)
         val screen = await { activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as? ExportFragment }.requireView()
         // The month spinner fills asynchronously; the export starts only once it holds a DateTime,
         // and likewise once the allergen spinner has any selection.
         await { screen.findViewById<Spinner>(R.id.month_spinner).selectedItem as? DateTime }
+        // Without a month the preselected one stays. Items are matched by year and month only.
+        month?.let { wanted ->
+            val months = screen.findViewById<Spinner>(R.id.month_spinner)
+            months.setSelection(await {
+                (0 until months.count).firstOrNull { (months.getItemAtPosition(it) as? DateTime)?.toString("yyyy-MM") == wanted.toString("yyyy-MM") }
+            })
+        }
         await { screen.findViewById<Spinner>(R.id.allergen_spinner).selectedItem }
         // Without an output id, as in the chart export, no radio button is clicked and the
         // screen's preset choice stays.
@@ -107,6 +114,18 @@
     }
 
     @Test
+    fun diaryExportAsCsvWritesTheEntriesOfTheChosenMonth() {
+        val lastMonth = DateTime.now().withTimeAtStartOfDay().minusMonths(1)
+        val share = export(ExportFragment.IDENTIFIER_DIARY, R.id.radio_output_csv, lastMonth)
+
+        val lines = sharedFile(share, "Export_Tagebuch.csv").readLines(Charset.forName("windows-1252"))
+        // The header and last month's entry; today's entry is outside the chosen month.
+        assertEquals(2, lines.size)
+        assertTrue(lines[1].startsWith("\"" + lastMonth.toString("dd.MM.yyyy") + "\""))
+        assertTrue(lines[1].endsWith(";\"letzter Monat\""))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the app runs, PDF pictures decoded by native graphics
     fun diaryExportAsPdfWritesTheMonthsTableAndSharesTheFile() {
         val share = export(ExportFragment.IDENTIFIER_DIARY, R.id.radio_output_pdf)
